When the after-payment batch fails for a sales order, other than on an OP7001 error, it retries that order exactly once, 10 to 70 seconds later. Both the single attempt and that delay window are fixed in the code. A failed retry is dropped, so an order that hits a short outage twice stays waiting until the next batch run. Operations need to set, through configuration, how many asynchronous retries are made and the delay window in seconds. With nothing configured, the behaviour must stay as it is today. Setting zero retries should switch retrying off.

The batch method loads the waiting sales order codes and processes each one inside its own try block. On failure it prints the stack trace. If the exception is an OperationException with code OP7001, it returns from the lambda and moves on to the next code. Otherwise it submits a single task to the taskExecutor. That task sleeps for `(Math.random() * 60 + 10) * 1000` milliseconds, which lies in [10000, 70000), calls process again, and swallows anything thrown. The retry count of one and the 10 and 60 in that formula are literals, so changing either one means a rebuild. Nothing happens after the one retry.

I want three values to come from the Spring environment, each with a default that reproduces today's numbers: the number of retries (1), the minimum delay in seconds (10) and the maximum delay in seconds (70). The class is already a Spring @Service with @Autowired fields, so @Value with a `${key:default}` placeholder fits its style. It needs one new import from the same annotation package. I considered making the OP7001 list configurable as well, but that code is a business decision tied to the OperationException type. Loosening it by configuration could retry errors that are meant to stay final, so it remains fixed.

To support more than one attempt, I pull the retry into a private method that takes the code and the attempt number. When the attempt number exceeds the configured count it returns without scheduling anything, which also covers zero or negative counts as "off". Otherwise it submits the same kind of task as today. If the retried process throws and the failure is still retryable, the task schedules attempt plus one. Each further attempt is a new executor task, so no thread is held across attempts longer than one sleep.

The OP7001 check moves into a small predicate that both the batch loop and the retry task use. That gives an OP7001 raised during a retry the same treatment as one raised in the batch: no further retry. The comment about the lambda return no longer describes the code once the return turns into an if around the scheduling call. I rewrite it to say that skipping the retry only ends the current code's handling and the batch continues. The file's header comment says each failure gets one retry after a random delay. That becomes false once the count and window are configurable, so I reword it and name the defaults.

The delay calculation moves into its own method that clamps the inputs. A negative minimum becomes 0, and a maximum below the minimum is raised to the minimum, so the delay can never be negative and Thread.sleep never throws IllegalArgumentException. The result is a long, which Thread.sleep accepts directly. The old int cast could not overflow at 70 seconds, but a large configured window could make it overflow.

Interruption deserves a thought now that attempts can chain. Today an InterruptedException from the sleep falls into the catch-all and vanishes. With more attempts allowed it would count as a retryable failure and schedule yet another sleep. I check for it first, restore the interrupt flag and stop the chain. With the default of one retry this changes nothing visible, because attempt two would already be rejected by the count check. All other failed retries stay silent, as they are now.

Take a code that throws a plain RuntimeException, where Math.random() returns 0.5. Under the current lines one task sleeps (0.5 * 60 + 10) * 1000 = 40000 ms and retries once. Under the new lines with no properties set, minSeconds is 10 and maxSeconds is 70, so the delay is (0.5 * 60 + 10) * 1000 = 40000 ms. A second failure reaches scheduleRetry with attempt 2, which is greater than 1, so nothing more happens, the same as today. With retryTimes set to 3 and both delay properties set to 30, an order that keeps failing is attempted three more times, each after exactly 30000 ms. With retryMinDelaySeconds 60 and retryMaxDelaySeconds 20, the maximum is clamped up to 60 and every delay is 60000 ms.

An OperationException with code OP7001 still produces only the printed stack trace and no task, in the batch and now also inside a retry. process(String) and flowReInit are not touched. The interface methods keep their signatures. No caller has to pass anything new, since everything is read from configuration with defaults.

A test should pin down several things. With an executor that runs tasks synchronously and zero delay bounds, a process that always fails is called 1 + retryTimes times. With retryTimes at 0, no task is submitted. An OP7001 thrown on the first retry stops the chain after that retry. The delay method must return values inside [min, max) seconds, must never return a negative value for negative or inverted bounds, and must give exactly min seconds when the bounds are equal.

@@ -1,8 +1,10 @@
 /*
  * Runs the after-payment flow for sales orders, either for one code or for every code the mapper
  * lists as waiting to be split. In the batch, each failure is printed; an OperationException with
- * error code OP7001 is dropped, and any other failure gets one asynchronous retry after a random
- * delay. flowReInit passes straight through to the flow component.
+ * error code OP7001 is dropped, and any other failure gets asynchronous retries after a random
+ * delay. The number of retries (default one, zero turns retrying off) and the delay window in
+ * seconds (default 10 to 70) come from configuration. flowReInit passes straight through to the
+ * flow component.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +32,15 @@
 
     @Autowired
 	private TaskExecutor taskExecutor;
+
+    @Value("${operation.salesOrder.afterPayment.retryTimes:1}")
+    private int retryTimes;
+
+    @Value("${operation.salesOrder.afterPayment.retryMinDelaySeconds:10}")
+    private int retryMinDelaySeconds;
+
+    @Value("${operation.salesOrder.afterPayment.retryMaxDelaySeconds:70}")
+    private int retryMaxDelaySeconds;
 
     @Override
     public void process(String salesOrderCode) throws Exception {
@@ -50,30 +62,50 @@
                 process(salesOrderCode);
             }catch (Exception e){
                 e.printStackTrace();
-                if(e instanceof OperationException){
-                    OperationException opEx = (OperationException)e;
-                    // This return leaves only the current lambda call, so the batch moves on to
-                    // the next code without scheduling a retry.
-                    if("OP7001".equals(opEx.getErrorCode())){
-                        return;
-                    }
+                // Skipping the retry only ends the handling of the current code, so the batch
+                // moves on to the next code either way.
+                if(isRetryable(e)){
+                    scheduleRetry(salesOrderCode, 1);
                 }
-                // 延迟10到70秒后异步重试一次
-                taskExecutor.execute(() -> {
-                    try {
-                        // Math.random() is in [0,1), so the delay is in [10000, 70000) ms; for
-                        // example 0.5 gives 40000 ms. The sleep runs on an executor thread rather
-                        // than the caller's thread. A failed retry is swallowed and not retried
-                        // again.
-                        double delayMillis = (Math.random() * 60 + 10) * 1000;
-                        Thread.sleep((int) delayMillis);
-                        process(salesOrderCode);
-                    } catch (Exception e1) {
-
-                    }
-                });
             }
         });
+    }
+
+    // OP7001 failures are final and never retried.
+    private boolean isRetryable(Exception e){
+        if(e instanceof OperationException){
+            OperationException opEx = (OperationException)e;
+            return !"OP7001".equals(opEx.getErrorCode());
+        }
+        return true;
+    }
+
+    // 延迟后异步重试, attempt starts at 1; nothing is scheduled once it exceeds retryTimes.
+    private void scheduleRetry(String salesOrderCode, int attempt){
+        if(attempt > retryTimes){
+            return;
+        }
+        taskExecutor.execute(() -> {
+            try {
+                // The sleep runs on an executor thread rather than the caller's thread.
+                Thread.sleep(nextRetryDelayMillis());
+                process(salesOrderCode);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e1) {
+                if(isRetryable(e1)){
+                    scheduleRetry(salesOrderCode, attempt + 1);
+                }
+            }
+        });
+    }
+
+    // Delay in [min, max) seconds; with the defaults and Math.random() 0.5 this gives 40000 ms.
+    private long nextRetryDelayMillis(){
+        int minSeconds = Math.max(retryMinDelaySeconds, 0);
+        int maxSeconds = Math.max(retryMaxDelaySeconds, minSeconds);
+        double delayMillis = (Math.random() * (maxSeconds - minSeconds) + minSeconds) * 1000;
+        return (long) delayMillis;
     }
 
     @Override
